The dialog that shows a message plus a file's text, and can email that text to support, writes nothing to the log. When a support email arrives with no debug data, or only part of the identifiers are masked, nobody can tell from logcat whether the file read came back empty or what the redaction step did. I want enough logcat output to diagnose this, without ever logging the file text or identifier values.

In onCreateDialog, both file variants call NthUtils.readFile with the stored filename and append the result straight onto the message, with no check and no trace. The redacted result then becomes content, which is shown in the text view and is also what the Email button sends. If the file is missing or empty, the dialog still opens, and the email goes out with only the message text. Nothing records whether the read returned text or which file was asked for. redact() is also silent. It runs six replaceFirst calls and returns the result, so there is no record of how many of the identifier patterns actually matched.

I want two diagnostics. The first goes right after the file read. It warns when the result is null or empty and names the filename and dialog type. Otherwise it logs at debug level how many characters came back. The second goes in redact(). It counts how many patterns changed the text and logs that count, with the number of patterns and the input length. Both log only counts, names and lengths, never the text. The whole point of content is that unredacted data does not leave the dialog, and logcat should follow the same rule. I don't want to log the redacted content either, because it can be long and still holds account data. The file uses nothing for logging yet, so I need the android.util.Log import and a TAG constant, named after the class to match the "BasicDialog" fragment tag that MainActivity uses.

To count matches, I compare the string before and after each replaceFirst. A value that already reads xxxx is replaced with itself and is not counted. That is acceptable, and a short comment should say so. I could compile a Matcher and call find(), but that would scan each pattern twice for no real gain. The redaction itself stays the same: same patterns, same replacement, first match only.

Edge cases: when fileContent is null, message += fileContent still appends the word null as it does today. I only add the warning in front of that, and the null check must come before length() so that logging cannot throw. The message-only variant never reaches the file branch, so it logs only the redaction line. A test could open the email variant on a file holding "pin":"1234" and "msid":"A1", and check that the shown text is unchanged from today and that the redaction log reports 2 of 6.

Examples: displayMessage("About", "Version 1") today logs nothing. With the change, on Android where the separator is a single newline, the message becomes 11 characters and the log reads "redact: masked 0 of 6 identifier patterns in 11 characters". For sendFile with a filename whose read returns an empty string, today the dialog silently shows just the message. With the change, a warning also names that filename and send_file.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
     static final public String EMAIL_FILE = "send_file";
     static final public String SIMPLE_FILE = "simple_file";
     static final public String SIMPLE_MESSAGE = "simple_message";
+    static final private String TAG = "BasicDialog";
 
     /**
      * Redacted text that the dialog shows; the Email button sends this same field, so unredacted
@@ -121,6 +123,13 @@
         if (dialogType.equals(SIMPLE_FILE) || dialogType.equals(EMAIL_FILE)) {
             String filename = getFilename();
             String fileContent = NthUtils.readFile(getActivity(), filename);
+            // Only the file name and length are logged, never the text, which is not yet redacted.
+            if (fileContent == null || fileContent.isEmpty()) {
+                Log.w(TAG, "onCreateDialog: no content read from file '" + filename + "' for " + dialogType);
+            } else {
+                Log.d(TAG, "onCreateDialog: read " + fileContent.length() + " characters from '"
+                        + filename + "' for " + dialogType);
+            }
             message += fileContent;
         }
         // Redaction runs after the file text is appended, so identifiers inside the file are
@@ -221,11 +230,20 @@
                 "(\"greeting\":\")(.*\\.wav)(\")"
         };
         String output = content;
+        int masked = 0;
         for (int i = 0; i < regex.length; i++) {
             // replaceFirst masks only the first match of each pattern, so a key that appears
             // several times keeps its later values.
+            String before = output;
             output = output.replaceFirst(regex[i], "$1xxxx$3");
-        }
+            // A value that already reads xxxx leaves the text unchanged and is not counted.
+            if (!output.equals(before)) {
+                masked++;
+            }
+        }
+        // Logs counts only, so no identifier value reaches the log.
+        Log.d(TAG, "redact: masked " + masked + " of " + regex.length + " identifier patterns in "
+                + content.length() + " characters");
         return output;
     }
 }
